Image loading can only resize to an exact width and height. When a caller knows just one dimension, such as a column or banner width, passing 0 for the other leaves the image at its full decoded size. Giving both sides stretches it out of proportion unless the caller already knows the source's aspect ratio. A caller should be able to give only the width or only the height and get an image scaled to that side with its proportions kept. Requests that give both sides, or neither, must behave exactly as they do today.

All the setDrawable overloads go through loadDrawable. It opens the URL, decodes the stream and resizes only when `w > 0 && h > 0`, by calling Bitmap.createScaledBitmap with exactly those two values. The comment there says this on purpose: with w 200 and h 0 the image keeps its decoded size instead of being squashed. That avoids a wrong result, but it offers nothing useful either. A caller who only knows the width has to take the full-size image and scale it again afterwards, or supply a height it has no way of knowing before the image is downloaded.

The missing piece is scaling by one side. If only the width is above 0, the height should follow from the decoded bitmap's own ratio, and the same applies the other way round. Only loadDrawable can do this, because the ratio is unknown until the bitmap has been decoded on the worker thread. Callers cannot work it out in advance.

I want to move the sizing rules into a public static scaleBitmap(Bitmap, int, int) next to concatBitmap. loadDrawable then calls it in place of its inline condition. I could simply widen the if-block inside loadDrawable, but the sizing rule is useful for bitmaps that did not come from a URL as well. One Action implementation already works on bitmaps and combines them with concatBitmap, so a public helper is a natural fit beside it. The rules also become testable without any network access.

scaleBitmap has four cases. When both sides are above 0 it calls createScaledBitmap(bitmap, w, h, true), exactly as today, so an exact-size request is still stretched regardless of ratio. When only w is above 0, the height is Math.round((float) height * w / width), clamped to at least 1. When only h is above 0, the width is worked out the same way. When neither is above 0, the bitmap comes back unchanged, as it does today. Negative values count as absent, because the tests are `> 0`, the same as the current condition.

The clamp is needed because createScaledBitmap rejects a width or height of 0. Picture a 1000x4 strip asked for width 50. The scaled height is 0.2, which rounds to 0, and without the clamp the whole load would fail with an IllegalArgumentException. The callback overload would report that through error, and the Action overload would only log it. With the clamp the result is 50x1. A 1000x10 strip at width 50 gives exactly 0.5, which Math.round turns into 1. A decoded bitmap always has positive dimensions, so dividing by getWidth or getHeight is safe.

Some worked values. A 400x300 image with w 200 and h 0 comes back at 400x300 today and 200x150 after the change. The same image with w 0 and h 60 goes from 400x300 to 80x60. With w 100 and h 100 it is 100x100 both before and after. With w 0 and h 0 it is 400x300 both before and after. A unit test should pin down each of these, along with the clamp case of 1000x4 at width 50 giving 50x1.

Existing callers are unaffected when they pass two positive sizes. The tab icon loading in TabletFragmentTabsPager passes finalSize for both sides and gets the same result. The background-image load in LoaderCursorSupport still has to be checked. If it passes a width with a zero height, it will now get an aspect-scaled image where today it gets the full size. That is the intended behaviour, but it is the one place where the visible result could change. No return types, thread hand-offs or exception paths change. A decode failure still throws "Not an image" before any scaling happens, and the stream is still closed in the finally block.

The comments have to match the new behaviour. The loadDrawable javadoc, which says scaling happens only when both are above 0, and the inline comment about w 200 and h 0 keeping its size both become false. I will replace them with a reference to scaleBitmap's rules. The two setDrawable javadocs say nothing about size, so I will add a sentence to each explaining how w and h are treated, since that is where callers will look.

@@ -53,7 +53,7 @@
 	}
 
 	/**
-	 * Fetches the image, scaled to w x h when both are above 0.
+	 * Fetches the image, sized by w and h as scaleBitmap describes.
 	 */
 	private static Drawable loadDrawable(String url, int w, int h) throws Exception {
 		// Blocking network read; the callers shown here always run it on a new thread.
@@ -65,11 +65,9 @@
 			if (bitmap == null) {
 				throw new Exception("Not an image: " + url);
 			}
-			// Scaling needs both sides: with w 200 and h 0 the image keeps its decoded size
-			// instead of being squashed.
-			if (w > 0 && h > 0) {
-				bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
-			}
+			// w and h are applied by scaleBitmap: both above 0 stretches to exactly w x h, one
+			// above 0 keeps the aspect ratio, and neither keeps the decoded size.
+			bitmap = scaleBitmap(bitmap, w, h);
 			return new BitmapDrawable(bitmap);
 		} finally {
 			// Closing in finally releases the stream on the decode-error path too.
@@ -78,7 +76,8 @@
 	}
 
 	/**
-	 * Loads the image off the UI thread; the callback is told on the UI thread.
+	 * Loads the image off the UI thread; the callback is told on the UI thread. Give only w or
+	 * only h (the other 0) to scale the image to that side with its proportions kept.
 	 */
 	public static void setDrawable(final String url, final int w, final int h, final ILoadImageCallBack callBack) {
 		// Bound to the main looper, so posted work runs on the UI thread whichever thread called
@@ -107,7 +106,8 @@
 	}
 
 	/**
-	 * Loads the image off the UI thread and hands it to action on that thread.
+	 * Loads the image off the UI thread and hands it to action on that thread. w and h are
+	 * treated as in scaleBitmap.
 	 */
 	public static void setDrawable(final String url, final int w, final int h, final Action action) {
 		new Thread() {
@@ -220,6 +220,30 @@
 	}
 
 	/**
+	 * The bitmap scaled to w x h when both are above 0. When only one of them is above 0, the
+	 * other side follows from the bitmap's aspect ratio; when neither is, the bitmap comes back
+	 * unchanged.
+	 */
+	public static Bitmap scaleBitmap(Bitmap bitmap, int w, int h) {
+		if (w > 0 && h > 0) {
+			// Both sides given: the image is stretched to exactly that size, whatever its ratio.
+			return Bitmap.createScaledBitmap(bitmap, w, h, true);
+		}
+		if (w > 0) {
+			// Only the width: 400x300 asked for width 200 becomes 200x150. Math.max keeps a very
+			// wide image from getting a height of 0, which createScaledBitmap rejects.
+			int height = Math.max(1, Math.round((float) bitmap.getHeight() * w / bitmap.getWidth()));
+			return Bitmap.createScaledBitmap(bitmap, w, height, true);
+		}
+		if (h > 0) {
+			// Only the height: 400x300 asked for height 60 becomes 80x60.
+			int width = Math.max(1, Math.round((float) bitmap.getWidth() * h / bitmap.getHeight()));
+			return Bitmap.createScaledBitmap(bitmap, width, h, true);
+		}
+		return bitmap;
+	}
+
+	/**
 	 * The two bitmaps side by side, first on the left.
 	 */
 	public static Bitmap concatBitmap(Bitmap left, Bitmap right) {
